Every home screen that the tests start runs against production, because the shared start step fixes the environment. No test can open a real home in the test or pre environment, so a tab that loads the wrong environment's page there would go unnoticed. Let a test choose the environment when it starts home, with production still the default for existing callers. Cover the two tabs that need no login in both the test and pre environments. Also check that a stored KOL page address is loaded in the test environment and ignored in pre.

The gap sits in startHome. It takes a flavor and nothing else, and whatever flavor it gets, it sets EnvConfig's static env to 4 before MMKVInitTask runs. Its own comment says what follows: each home opened afterwards loads production URLs. So startHome("internal") gives an internal build that still points at the production pages, and a test has no supported way to ask for anything else.

That matters because the environment decides which H5 directory the tabs load. The comment refers to tabUrlFollowsTheEnvironmentAndItsStoredOverride for the meaning of the value 4. Judging by its name, that test deals with how a tab's URL is worked out. What is missing is the last stretch: an activity that is really open, a tab that is really tapped, and the address its web view ends up with. If the URL were right when computed but the page ignored it outside production, nothing started through startHome would show it.

The smallest honest fix is to make the value a parameter of startHome, called env, with 4 as its default. A call without arguments and a call with only a flavor both keep compiling and keep writing 4, so nobody who relies on production pages sees a difference. I put it after flavor so that positional calls keep their meaning. The comment inside the function has to change as well, since it speaks of forcing the value to 4, which becomes true only for the default.

I consider two other routes. A test could call startHome and then overwrite the static field itself, but that repeats the reflection in every test and leaves the helper setting a value that is wrong for that test. Deriving the environment from the flavor is tempting too, but it would quietly move every existing internal start off production, which is a change nobody asks for. An explicit option says what the test means and leaves the flavor alone.

I keep the assignment where it is, between startH5 and the MMKV start. That order works for 4 today, and I have no reason to believe another number behaves differently. One thing still has to be checked: if home's own start reads the environment again from storage, a value set only in the static field would be replaced. The internal flavor is probably the one that allows other environments, so the new tests use it throughout. The pre case would expose such a reload, because it asks for 3 with no environment stored.

For the assertions I want something short that still tells environments apart. shownPage already returns the fragment class together with the web view's last loaded URL. A small companion, shownPagePath, takes that URL and drops the scheme and the host, leaving the part that starts at the environment's directory. For the KOL tab in pre that gives app-h5-pre/index.html#/pages/kol/index, and the same tab in production gives app-h5-prod/index.html#/pages/kol/index. The directory name carries the difference, so the path is enough to catch a page from the wrong place. If no URL has been loaded at all, the helper fails at once on the null, which is what a test should do.

Each environment needs the same walk, so I add openTabPaths, which taps tab 0 and tab 1 in turn and collects the path after each tap. It goes through tapTab, so the clicks pass through the adapter as a user's would, and the idle in tapTab gives the page time to settle. The first tap lands on the tab that is probably selected already, which should be harmless. I leave the third tab out, because it asks for login and would drag a backend into tests that are about environments. The helper ends on the KOL tab, and its comment says so, because one of the tests relies on that.

Two plain cases come first. With startHome("internal", env = 2) the list should be app-h5-test/index.html#/pages/explore/index followed by app-h5-test/index.html#/pages/kol/index. With env = 3 it should be the same two pages under app-h5-pre. Under the present lines the nearest a test can get is startHome("internal"), which writes 4, so both of these expectations would meet app-h5-prod paths instead. Putting both tabs in one list means a failure shows at once whether one page or the whole environment is off.

The stored address for the KOL tab needs its own pair of cases, because it depends on the environment: it should win in the test environment and be ignored in pre. To store something I need an address that differs from the KOL tab's own page. Rather than make one up, I take the URL that MineFragment.createFragment carries in its arguments. It is valid for the environment in force, and it is easy to tell from the KOL page by its pages/mine part.

In env 2 the walk should then give the explore page first and app-h5-test/index.html#/pages/mine/index second. That also shows the override touches only the KOL tab. Because the path alone could suggest that the Mine tab was opened, the test goes on to compare shownPage with KolFragment and the complete stored address. That settles both which fragment is on screen and that the address reaches the web view unaltered, host included.

In env 3 the same store entry is written and the expected list is the ordinary pre pair, explore and then kol. If the override leaked into pre, the second entry would end in pages/mine/index and the test would fail. Both cases write the entry after startHome and before openHome, so it is in place before any fragment is built. A small private function does the writing and returns the address, which keeps the two tests down to the one thing that differs between them.

The opening comment of the file describes startHome as the helper that sets up the process, so I extend that sentence to say it takes the flavor and the environment. Someone reading the top then learns that the choice exists without having to find the signature. None of this needs a new import: Application, the fragments and the assertions are all in use already, and the string handling comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: routes choosing a tab, login gating of the third tab, tab
  * titles and URLs, the double back press to exit, the in-app splash, per-environment tab URLs and
- * the tab-select interceptor. Top-level helpers set up the process with startHome and open
+ * the tab-select interceptor. Top-level helpers set up the process with startHome, which takes the
+ * build flavor and the environment, and open
  * HomeActivity with openHome. The tests then drive the activity by tapping tabs and idling the
  * main looper so that posted work runs. A route reaches the open home only as a new intent:
  * takeRoutedIntent takes the started intent from the application shadow and hands it to the
@@ -53,13 +54,16 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** What the app's start does before home: the H5 start, MMKV and the environment (as in a new process). */
-fun startHome(flavor: String = "production"): Application {
+/**
+ * What the app's start does before home: the H5 start, MMKV and the environment (as in a new
+ * process). env is EnvConfig's number: 2 for the test pages, 3 for pre and 4 for production.
+ */
+fun startHome(flavor: String = "production", env: Int = 4): Application {
     val app = startH5(flavor)
-    // Forces EnvConfig's static env to 4, the value
-    // tabUrlFollowsTheEnvironmentAndItsStoredOverride ties to the app-h5-prod pages, so each home
-    // opened after this loads production URLs.
-    ReflectionHelpers.setStaticField(EnvConfig::class.java, "env", 4)
+    // Forces EnvConfig's static env, whatever the flavor. The default of 4 is the value
+    // tabUrlFollowsTheEnvironmentAndItsStoredOverride ties to the app-h5-prod pages, so a home
+    // opened after this loads production URLs unless the test asks for another environment.
+    ReflectionHelpers.setStaticField(EnvConfig::class.java, "env", env)
     MMKVInitTask(app).initialize()
     return app
 }
@@ -100,11 +104,20 @@
     return fragment.javaClass to shadowOf(webView as android.webkit.WebView).lastLoadedUrl
 }
 
+/** The shown page's url without scheme and host, so that it starts at the environment's directory. */
+fun HomeActivity.shownPagePath(): String = shownPage().second!!.substringAfter("://").substringAfter('/')
+
 fun HomeActivity.tapTab(position: Int) {
     // Clicks the tab's item view in the RecyclerView, so the tap goes through NavigationAdapter's
     // click handling and any interceptor instead of moving the pager directly.
     tabs.getChildAt(position).performClick()
     idle(100)
+}
+
+/** The page paths of the two tabs that need no login, in order; home is left on the KOL tab. */
+fun HomeActivity.openTabPaths(): List<String> = listOf(0, 1).map { position ->
+    tapTab(position)
+    shownPagePath()
 }
 
 /** The selected tab and the page shown. */
@@ -189,6 +202,24 @@
         assertTrue(shadowOf(kolPage as android.webkit.WebView).lastEvaluatedJavascript.contains("\"appear\""))
         home.tapTab(0)
         assertTrue(shadowOf(kolPage).lastEvaluatedJavascript.contains("\"disappear\""))
+    }
+
+    @Test
+    fun anOpenHomeLoadsTheTestEnvironmentsPages() {
+        val home = openHome(startHome("internal", env = 2)).get()
+        assertEquals(
+            listOf("app-h5-test/index.html#/pages/explore/index", "app-h5-test/index.html#/pages/kol/index"),
+            home.openTabPaths(),
+        )
+    }
+
+    @Test
+    fun anOpenHomeLoadsThePreEnvironmentsPages() {
+        val home = openHome(startHome("internal", env = 3)).get()
+        assertEquals(
+            listOf("app-h5-pre/index.html#/pages/explore/index", "app-h5-pre/index.html#/pages/kol/index"),
+            home.openTabPaths(),
+        )
     }
 
     @Test
@@ -283,6 +314,36 @@
     }
 
     @Test
+    fun aStoredKolUrlIsLoadedByAnOpenHomeInTheTestEnvironment() {
+        val app = startHome("internal", env = 2)
+        val stored = storeMinePageForKol(app)
+        val home = openHome(app).get()
+        // Only the KOL tab follows the stored url; the home tab keeps its own page.
+        assertEquals(
+            listOf("app-h5-test/index.html#/pages/explore/index", "app-h5-test/index.html#/pages/mine/index"),
+            home.openTabPaths(),
+        )
+        assertEquals(KolFragment::class.java to stored, home.shownPage())
+    }
+
+    @Test
+    fun aStoredKolUrlIsIgnoredByAnOpenHomeInThePreEnvironment() {
+        val app = startHome("internal", env = 3)
+        storeMinePageForKol(app)
+        assertEquals(
+            listOf("app-h5-pre/index.html#/pages/explore/index", "app-h5-pre/index.html#/pages/kol/index"),
+            openHome(app).get().openTabPaths(),
+        )
+    }
+
+    /** Stores the Mine tab's url as the KOL tab's override, as it differs from KOL's own page. */
+    private fun storeMinePageForKol(app: Application): String? {
+        val url = MineFragment.createFragment().requireArguments().getString("url")
+        app.getSharedPreferences("mmkv.default", 0).edit().putString("kol_tab_url", url).commit()
+        return url
+    }
+
+    @Test
     fun tabInterceptorDecidesAndTheSameTabIsNotAskedAgain() {
         val adapter = NavigationAdapter(startHome())
         // Three tabs labelled "0" to "2"; position 0 starts selected.
